The city switch dialog can end up with the wrong width. Its layout is meant to take 85% of the display width, but that is worked out only once, when the dialog is first created. If the same dialog is shown again after the display has turned or been resized, or if it stays open while that happens, it keeps the old width and is too narrow or wider than the display. The layout should match 85% of the current display width on every show and while the dialog is open. Gravity, height and tips stay as they are.

The sizing sits in initView, which onCreate calls right after ButterKnife.bind. It reads the default display from the dialog's window, takes 85% of its width truncated to an int, and puts that into a fresh FrameLayout.LayoutParams with a wrapping height. The result is a plain pixel count. Once it is on mDialogLayout, nothing ties it to the display any more, and the comment on the display field says as much: it is read once.

That would be fine if onCreate ran for every show, but the platform's Dialog calls it only the first time an instance is shown. After a dismiss, a second show of the same instance skips onCreate and goes to onStart. The same gap exists while the dialog is open: when the hosting activity handles an orientation or size change itself instead of being recreated, the dialog survives and no creation step runs again. Whether any screen here keeps an instance or handles rotation itself still has to be checked, but the class should not depend on the answer.

Numbers make it concrete. Take a display that reports 1080 px across in portrait and 2400 px in landscape. Created in portrait, the present lines compute (int) 918.0, so 918. Turned to landscape, the layout stays at 918, about 38% of the width instead of 85%. With the new lines the next show, or the next layout pass if the dialog is still open, computes 2040 and applies it.

The opposite order is worse. Created in landscape, the layout is fixed at 2040 px. Shown again on the 1080 px portrait side, it asks for almost twice the width that exists, so part of the content, possibly the buttons, can fall outside the window. Under the new lines the width becomes 918 before the window goes up again. A dialog that is created, shown once and never sees a change gets 918 both before and after, so the ordinary case does not move.

The first half of the cure is to do the sizing in onStart, which the platform calls on each show, after onCreate when that runs at all. The views are bound by then, so mDialogLayout is safe to touch. I take the calculation out of initView and give it its own method, updateLayoutWidth, keeping the same display source, the same 0.85 factor and the same truncation. The gravity call stays in initView, because it does not depend on the display size.

The second half is noticing a change while the dialog is up. Dialog has no configuration callback of its own. Registering component callbacks through the context is possible, but they may arrive by way of the application, and I would not want to rely on the activity's own metrics being fresh at that moment. A global layout listener on mDialogLayout suits better: a display change makes the window lay itself out again, and by then the display read through the dialog's window should report the new size. That timing is the one thing I want confirmed on a device.

I also considered measuring against the shorter side of the display, which would make rotation nearly irrelevant. It would change what the dialog looks like for anyone who opens it in landscape today, and it would still go stale when the window is resized in split screen. The rule is 85% of the display width, so I keep the rule and only make it hold at all times.

A layout listener that sets layout params can feed itself, since setLayoutParams requests another pass and that pass calls the listener again. So I remember the last width applied in layoutWidth and return early when the newly computed one is equal. The target depends only on the display and never on the measured view, so after one change the next pass finds the same number and stops. The field starts at NO_WIDTH, which is -1, a value the calculation cannot produce, so the first show always applies its params.

The listener is registered in onStart on purpose. A view tree observer belongs to one attachment of the window, so a listener set only at creation would be gone by the second show, and that is one of the cases I am fixing. I do not unregister it in onStop: by that time the window has already been removed, and the view would hand out a different observer from the one that holds the listener. The listener refers to nothing but the dialog, so it does not outlive what it serves.

The display field loses its purpose, since keeping a reference between shows invites the same once-only thinking. It becomes a local in updateLayoutWidth, and the Display import remains in use. Several comments turn false and have to follow: the class header that says onCreate sizes the views, the constructor note that points at initView for the display, and the remark before ButterKnife.bind that lists what initView uses. That last one should now also say that onStart needs the bound layout.

For the rest of the program nothing changes shape. The generated binding class is declared over T extends SwitchOpenDialog, so the class must stay open for extension and the bound view fields must keep their names and access; both hold. The constructor signature is untouched. The new members are private apart from the onStart override, which keeps the protected access of the method it overrides and calls super first.

A test should pin down the second show first: create and show with a width of 1080, dismiss, switch the display to 2400, show the same instance and expect layout params of 2040 with a wrapping height. A second case keeps the dialog open across the switch, lets a layout pass run and expects the same width, with no further params being set on the pass after that. A third goes from 2400 to 1080 and expects 918. A single ordinary show at 1080 should still give 918, as a check that the common path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for opening the ride service of one city, given as a string city code.
- * onCreate binds the views and then sizes and fills them. The layout is 85% of the display width.
+ * onCreate binds the views and fills them. The layout is 85% of the display width; it is sized on
+ * every show and again when a layout pass finds that the display width has changed.
  * The second tip names the city for five known codes. Confirm starts the matching open screen for
  * a logged-in user and always dismisses; cancel only dismisses.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
 
 public class SwitchOpenDialog extends Dialog {
 
+    /**
+     * Value of layoutWidth before any width has been applied; never a computed width.
+     */
+    private static final int NO_WIDTH = -1;
+
     @BindView(R.id.dialog_layout)
     LinearLayout mDialogLayout;
     @BindView(R.id.tv_tips1)
@@ -45,13 +52,24 @@
     private String cityCode;
     private Context context;
     /**
-     * Read once in initView to size the dialog layout.
+     * Width in px last applied to the dialog layout, compared in updateLayoutWidth to detect a
+     * change of the display width.
      */
-    private Display display;
+    private int layoutWidth = NO_WIDTH;
+    /**
+     * Follows display changes while the dialog is open, e.g. a rotation that the activity handles
+     * itself.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener widthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateLayoutWidth();
+        }
+    };
 
     /**
-     * The context is kept to start the open screen on confirm; display is taken from the dialog in
-     * initView.
+     * The context is kept to start the open screen on confirm; the display is taken from the dialog
+     * window in updateLayoutWidth.
      */
     protected SwitchOpenDialog(Context context, String cityCode) {
         super(context);
@@ -63,20 +81,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_switch_open);
-        // Binding must happen before initView, which uses mDialogLayout, tvTips1 and tvTips2.
+        // Binding must happen before initView, which uses tvTips1 and tvTips2, and before onStart,
+        // which sizes mDialogLayout.
         ButterKnife.bind(this);
         initView();
     }
 
     private void initView() {
         Window window = this.getWindow();
-        display = window.getWindowManager().getDefaultDisplay();
-        // The width truncates 85% of the display width, e.g. 1080 px gives (int) 918.0 = 918; the
-        // height wraps content.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                (int) ((double) display.getWidth() * 0.85),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        mDialogLayout.setLayoutParams(params);
+        // The layout is not sized here: this runs for the first show only, see onStart.
         window.setGravity(Gravity.CENTER);
         // Only the second tip is used here.
         tvTips1.setVisibility(View.GONE);
@@ -93,6 +106,37 @@
         } else if (StringUtils.equals(cityCode, CityCode.CityCodeXm.getCityCode() + "")) {
             tvTips2.setText(String.format(getContext().getString(R.string.catipal_char), getContext().getString(R.string.this_project), getContext().getString(R.string.xiamen)));
         }
+    }
+
+    /**
+     * Runs on every show, unlike onCreate. The view tree observer lasts for one showing of the
+     * window only, so the listener is registered each time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateLayoutWidth();
+        mDialogLayout.getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
+    }
+
+    /**
+     * Sizes the dialog layout for the current display width, if that differs from the last one.
+     */
+    private void updateLayoutWidth() {
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        // The width truncates 85% of the display width, e.g. 1080 px gives (int) 918.0 = 918; the
+        // height wraps content.
+        int width = (int) ((double) display.getWidth() * 0.85);
+        // Setting the params requests a layout pass, which ends up here again through
+        // widthListener; an unchanged width must stop that.
+        if (width == layoutWidth) {
+            return;
+        }
+        layoutWidth = width;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                width,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        mDialogLayout.setLayoutParams(params);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
